The image viewer's loading indicator can stay on screen forever. When the chat manager, the conversation or the last message cannot be found, nothing tells the screen that loading has finished. A failure during the message search, or an image message with an unexpected body, ends the background work with an exception and no feedback. Entries with no usable path still reach the viewer, and a result with no usable images can open it empty. Every outcome should either show the images or clearly end the loading state, and one bad message should not spoil the rest.

Today `run()` is one nested chain of null checks. It needs a chat manager, then a conversation, then a last message. Only after all three does it search for image messages and post either `ShowImagesRunnable` or `HideLoadingRunnable` to the UI thread. The class header says it plainly: if any of the first three is null, neither runnable is posted. The task is started on a plain `new Thread(...)` from the activity, and both runnables call `activity.hideLoading()`. So the activity has probably shown a loading indicator before it starts the thread. Any path that posts nothing leaves that indicator up with no way to clear it.

There are more ways to get stuck than the three null checks. `searchMsgWithType` runs against the conversation store. If it throws a runtime exception, the thread dies before it reaches either runnable. The per-entry cast `(GMImageMessageBody) gmMessage.getMsgBody()` trusts the body type tag. A message tagged `IMAGE` whose body is some other class throws `ClassCastException`. That one message then costs the user every other image, and the loading state stays on screen too.

The loop also sends everything it finds straight to the viewer. A sent image adds `getLocalPath()` even when that is empty, although the same body may carry a usable remote path. A received image with an empty remote path adds an empty string. The viewer gets an entry it cannot load. If every entry in the list is unusable, `images` can end up empty while the code still posts `ShowImagesRunnable`. That is because the only emptiness check is on the raw search result, not on what was collected.

I want a single place that decides to hide the loading state. I will move the body of `run()` into a private `loadImages()` that returns true only when it has posted `ShowImagesRunnable`. `run()` calls it inside a try that catches `RuntimeException`. Then, if nothing was shown, whether from a null lookup, an empty or unusable result, or an exception, it posts `HideLoadingRunnable`. The nested structure of the original method can stay as it is. I only need a `return true` after the show is posted, a `return false` at the end of the method, and the removal of the old `else` branch, since `run()` now covers that case.

The other option the code suggests is to add an `else` with `runOnUiThread(new HideLoadingRunnable(this))` to each of the three null checks, and a try/catch around the search. That repeats the same posting line four or five times. The next early exit someone adds could easily miss it. The boolean return makes "nothing was shown" the default: any new path that falls through to the end of `loadImages()` hides the loading state without extra work.

Catching `RuntimeException` in `run()` is safe with respect to double posting. The `ShowImagesRunnable` post is the last call before `return true`, so no exception can follow a successful show and trigger a hide as well. I catch only runtime exceptions. Nothing in the method declares checked ones, and errors such as running out of memory should not be treated as an empty result.

For the cast, I read the body once into an `Object`. I take it as a `GMImageMessageBody` only through `instanceof`, and otherwise treat it as null. The existing `if (imgBody != null)` then skips both a missing body and a body of the wrong class. The comment that described the repeated checks before the cast has to be reworded, because there is no unchecked cast any more.

For paths, I compute a display path before touching `images`. Sent images still prefer the local path, and the cache lookup still tries the local path first and then the remote one. When the local path is empty, the display path falls back to the remote path. Received images keep using the remote path for both. If the display path is still empty, the entry is skipped with `continue`. The `selectedIndex` assignment moves below that skip, so it is only set for entries that really go into the list. Its comment now says that an opened message that was left out also keeps the index at 0. The map is still keyed by remote path, and an entry that is skipped never adds a map entry. That only happens when the remote path is empty, so no meaningful key is lost.

Two cases show the difference. First, suppose `chatManager()` returns null. Today `run()` returns silently and the indicator stays up. With the change, `loadImages()` returns false and `run()` posts `HideLoadingRunnable`, which calls `activity.hideLoading()`. Second, suppose the search returns three image messages, where the middle one has a body that is not a `GMImageMessageBody` and the third is the one the user opened. Today the second iteration throws `ClassCastException` and the viewer never opens. With the change, the middle entry is skipped, `images` holds two paths, and `selectedIndex` is 1, because one image was already collected when the opened one is reached.

A third case covers a sent image whose local path is empty but whose remote path is set. Today that entry puts an empty string into `images`. With the change the viewer receives the remote path for it. A list made up only of entries with no path at all leaves `images` empty. The new `images.isEmpty()` check then returns false, so the loading state is hidden instead of an empty viewer being opened.

The header comment also has to change. Its last sentence promises that neither runnable is posted on a null lookup, and that is no longer true. The new wording lists every case that leads to `HideLoadingRunnable`: the three nulls, an empty or unusable result, and a thrown lookup or search. The shared write to `activity.conversation` is untouched. It still happens before the search, exactly as the deletion code probably expects. What callers construct and start stays the same, and `ShowImagesRunnable` still receives the same three arguments.

Tests should cover each of these: a null chat manager, a null conversation, and a null last message each lead to exactly one `HideLoadingRunnable` and no show. A `searchMsgWithType` that throws also leads to a hide. An entry with a foreign body class is skipped while the others survive with the correct `selectedIndex`. A sent image with an empty local path shows its remote path. A list with only pathless entries hides instead of showing. The ordinary case, where a matching opened image sits at a given position, should still produce that index and the same map contents as before.

@@ -3,8 +3,9 @@
  * remembers which one the user opened. It looks up the conversation, stores it in the activity's
  * shared conversation field, and searches upward for image messages, starting from the latest
  * message. For each image it builds a display path and a cached-file path, then posts
- * ShowImagesRunnable to the UI thread, or HideLoadingRunnable when the search returns nothing. If
- * the chat manager, the conversation or the last message is null, neither runnable is posted.
+ * ShowImagesRunnable to the UI thread. HideLoadingRunnable is posted instead whenever nothing can
+ * be shown: when the chat manager, the conversation or the last message is null, when the search
+ * returns nothing or no usable image, and when the lookup or search throws.
  */
 package com.quavivio.app.car.tabinfo;
 
@@ -33,6 +34,23 @@
     }
 
     public void run() {
+        boolean shown;
+        try {
+            shown = loadImages();
+        } catch (RuntimeException e) {
+            // A failing lookup or search must not leave the loading indicator on screen.
+            shown = false;
+        }
+        if (!shown) {
+            activity.runOnUiThread(new HideLoadingRunnable(this));
+        }
+    }
+
+    /**
+     * Collects the images and posts ShowImagesRunnable. Returns false when nothing was posted, so
+     * that run() hides the loading indicator instead.
+     */
+    private boolean loadImages() {
         GMChatManager chatManager = GMClient.getInstance().chatManager();
         if (chatManager != null) {
             String msgId = CmdMessageHelper.buildConversationId(String.valueOf(activity.chatId),
@@ -62,33 +80,47 @@
                         ArrayList images = new ArrayList();
                         HashMap imagePaths = new HashMap();
                         for (GMMessage gmMessage : list) {
-                            // The type and null checks are repeated per entry before the body is
-                            // cast to GMImageMessageBody.
+                            // The type is checked per entry, and a body that is missing or not a
+                            // GMImageMessageBody is skipped rather than cast, so one malformed
+                            // message does not cost the viewer every other image.
                             if (gmMessage != null && gmMessage.getBodyType() == GMConstant.MsgBodyType.IMAGE) {
-                                GMImageMessageBody imgBody = (GMImageMessageBody) gmMessage.getMsgBody();
+                                Object body = gmMessage.getMsgBody();
+                                GMImageMessageBody imgBody = body instanceof GMImageMessageBody
+                                    ? (GMImageMessageBody) body : null;
                                 if (imgBody != null) {
+                                    String cache = null;
+                                    String displayPath;
+                                    // Sent images show the local file and look up the cache by
+                                    // local path, falling back to the remote path when that lookup
+                                    // is empty. A sent image without a local path shows the remote
+                                    // path instead. Received images use the remote path for both.
+                                    if (gmMessage.getDirection() == GMConstant.MsgDirection.SEND) {
+                                        cache = BitmapLoader.getCachePath(imgBody.getLocalPath());
+                                        displayPath = imgBody.getLocalPath();
+                                        if (TextUtils.isEmpty(displayPath)) {
+                                            displayPath = imgBody.getRemotePath();
+                                        }
+                                        if (TextUtils.isEmpty(cache)) {
+                                            cache = BitmapLoader.getCachePath(imgBody.getRemotePath());
+                                        }
+                                    } else {
+                                        displayPath = imgBody.getRemotePath();
+                                        cache = BitmapLoader.getCachePath(imgBody.getRemotePath());
+                                    }
+                                    // An entry with no path at all gives the viewer nothing to
+                                    // load, so it is left out.
+                                    if (TextUtils.isEmpty(displayPath)) {
+                                        continue;
+                                    }
                                     if (gmMessage.getMsgId() == message.getMsgId()) {
                                         // images.size() is read before this entry is added, so it
                                         // equals the index the opened image will have. For
                                         // example, with two images already collected it is 2. If
-                                        // the opened message is not in the list, the index stays
-                                        // 0.
+                                        // the opened message is not in the list, or was left out,
+                                        // the index stays 0.
                                         selectedIndex = images.size();
                                     }
-                                    String cache = null;
-                                    // Sent images show the local file and look up the cache by
-                                    // local path, falling back to the remote path when that lookup
-                                    // is empty. Received images use the remote path for both.
-                                    if (gmMessage.getDirection() == GMConstant.MsgDirection.SEND) {
-                                        cache = BitmapLoader.getCachePath(imgBody.getLocalPath());
-                                        images.add(imgBody.getLocalPath());
-                                        if (TextUtils.isEmpty(cache)) {
-                                            cache = BitmapLoader.getCachePath(imgBody.getRemotePath());
-                                        }
-                                    } else {
-                                        images.add(imgBody.getRemotePath());
-                                        cache = BitmapLoader.getCachePath(imgBody.getRemotePath());
-                                    }
+                                    images.add(displayPath);
                                     // The map is keyed by remote path, even for sent images whose
                                     // list entry is a local path. Two messages with the same
                                     // remote path keep only the later cache value.
@@ -97,14 +129,19 @@
                             }
                         }
 
+                        // When every entry was left out there is nothing to show, and run() hides
+                        // the loading indicator instead of opening an empty viewer.
+                        if (images.isEmpty()) {
+                            return false;
+                        }
                         // The results go to the UI thread through runOnUiThread, because the
                         // viewer and the loading indicator are views.
                         activity.runOnUiThread(new ShowImagesRunnable(this, images, imagePaths, selectedIndex));
-                    } else {
-                        activity.runOnUiThread(new HideLoadingRunnable(this));
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 }
